The confirm and alert actions depend on a layout and on view ids that the host app must define under fixed names. If one is missing, the plugin still reports success to JavaScript. The failure only shows up later on the UI thread, and there it usually crashes the app, for example when `setContentView` gets resource id 0 or the title view cannot be found.

A missing layout or view id should instead fail the call. JavaScript should get an error that names the missing resource, and no dialog should be scheduled. Calls against a complete set of resources should behave exactly as they do today.

Today `execute` copies the arguments into fields, posts a `Runnable` to the UI thread and immediately sends `PluginResult.Status.OK`. All the resource lookups happen inside that `Runnable`. It calls `getIdentifier` for the style, the layout and each view id. The comments there already note that `getIdentifier` returns 0 when a name is not found, but nothing acts on that 0.

For the layout, `dialog.setContentView(0)` asks the resources for id 0, which the platform rejects with a `Resources.NotFoundException`. For a view id, `findViewById(0)` in practice returns null, because no view in an inflated layout carries id 0. The next `titleTv.setText(title)` or `msgTv.setText(msg)` then throws a `NullPointerException`.

Both of these happen on the main thread, outside the small try block that wraps only the listeners and labels. So the exception is uncaught there and takes the app down. By that time JavaScript has already been told the call succeeded.

The cause is that validation happens too late, in a place where no result can be reported any more. The fix is to resolve the layout and the ids in `execute` itself, before anything is posted. If any of them is missing, the call fails through the existing error path, so the caller hears about it instead of the app crashing.

I add one private helper, `requireResource`. It runs the same `getIdentifier` lookup against the activity's package. When the result is 0 it throws `Resources.NotFoundException` with the message "缺少资源: " followed by the type, a slash and the name. Using the platform's own exception type makes the intent plain, and it needs an import of `android.content.res.Resources`.

It is a runtime exception, so the `catch (JSONException e)` branch does not take it. The general `catch (Exception e)` branch does: it logs and answers with `PluginResult.Status.ERROR` carrying `e.getLocalizedMessage()`. The caller therefore receives exactly the text that names the missing resource. `sendPluginResult` is still called once and `execute` still returns true.

In the confirm branch, after the optional callbacks and button names are read, I resolve `confirm_dialog`, `confirm_dialog_title`, `confirm_dialog_msg`, `confirm_dialog_ok` and `confirm_dialog_cancel` into final locals. The `Runnable` captures these finals instead of repeating the lookups.

The alert branch does the same with `alert_dialog`, `alert_dialog_title`, `alert_dialog_msg` and `alert_dialog_ok`. The five-line layout and id lookup statements in both runnables go away, and `setContentView` receives the already checked `layoutId`.

I resolve after the arguments are parsed, so a call that has both a bad argument and a missing resource still answers with JSON_EXCEPTION and "输入参数有误", as it does now. As before, a failing call leaves the fields it already assigned overwritten. The fields were never transactional, so this is no new weakness.

I leave the style lookup inside the `Runnable` as it is. A style id of 0 is harmless: `Dialog` treats a theme of 0 as "use the context's default dialog theme". Failing the call because "dialog" or "Translucent_NoTitle" is missing would reject an app that works today, just less prettily.

I update the comment at the top of the confirm `Runnable`. It now says that the layout and ids come from `execute` and that a missing style falls back to the default theme. The old comment would otherwise describe lookups that are no longer there.

The code itself suggests two other approaches, and I reject both. The first is to wrap the whole `Runnable` body in a try and log. That stops the crash, but JavaScript would still get OK for a dialog that never appears, and nothing would tell the caller why.

The second is to defer the result until the `Runnable` has run. That would change when OK arrives for every call, which callers may rely on, and it would mean carrying the callback context into the UI thread. Checking up front keeps the timing of the success path unchanged and costs only a few lookups.

`execute` probably runs on a Cordova worker or WebView thread rather than the UI thread. `getIdentifier` only reads the package's resource tables and does not touch views, so calling it there is probably safe. The activity is already reached the same way from `execute` when the `Runnable` is posted.

Take an alert call with the arguments "提示" and "内容" in an app that lacks the `alert_dialog` layout. Today OK goes back to JavaScript, and then the UI thread throws while setting the content view. With the new lines, no `Runnable` is posted and JavaScript gets ERROR with the message "缺少资源: layout/alert_dialog".

Now take a confirm call whose layout exists but whose `confirm_dialog_title` id is not defined. Today it returns OK and then fails with a null `titleTv`. It will now return ERROR with "缺少资源: id/confirm_dialog_title".

Because the checks run in a fixed order, the message always names the first missing resource in the order layout, title, message, OK and cancel. The same holds for layout, title, message and OK in the alert.

One difference is worth calling out for callers. When only `confirm_dialog_cancel` is missing and no callbacks or button names are passed, the current code happens to show the dialog anyway. The null `cancel` button is never touched, and with callbacks or labels its use is caught and only logged. Such a call now answers with ERROR. I think that is right, since the layout does not meet the plugin's contract, but it is a visible change.

Tests should pin down five things. A complete resource set still yields OK and a shown dialog. Each missing layout or id yields ERROR with the exact "缺少资源: type/name" text. A missing style alone still yields OK. Bad arguments still win over missing resources with JSON_EXCEPTION. An unknown action still yields INVALID_ACTION.

@@ -10,6 +10,7 @@
 package com.ralviria.mobile.util;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,14 +58,21 @@
 				if (data.length() > 3) {
 					buttonNames = data.getJSONArray(3);
 				}
+				// The layout and the ids are resolved before anything is posted, so a missing one
+				// is reported to JavaScript as ERROR instead of failing later on the UI thread.
+				final int layoutId = requireResource("confirm_dialog", "layout");
+				final int idTitle = requireResource("confirm_dialog_title", "id");
+				final int idMsg = requireResource("confirm_dialog_msg", "id");
+				final int idOk = requireResource("confirm_dialog_ok", "id");
+				final int idCancel = requireResource("confirm_dialog_cancel", "id");
 
 				cordova.getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Looking resources up by name means the app must define this style, the
-						// layout and the ids under exactly these names. getIdentifier returns 0
-						// when a name is not found.
+						// The layout and the ids were resolved and checked in execute. The style
+						// is still looked up by name here; a missing style gives 0, and the dialog
+						// then falls back to the default dialog theme.
 						int resId = cordova.getActivity().getResources()
 								.getIdentifier("dialog", "style",
 										cordova.getActivity().getPackageName());
@@ -72,32 +80,7 @@
 						// requestWindowFeature has to come before setContentView, which is why it
 						// comes first.
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						int layoutId = cordova
-								.getActivity()
-								.getResources()
-								.getIdentifier("confirm_dialog", "layout",
-										cordova.getActivity().getPackageName());
 						dialog.setContentView(layoutId);
-						int idTitle = cordova
-								.getActivity()
-								.getResources()
-								.getIdentifier("confirm_dialog_title", "id",
-										cordova.getActivity().getPackageName());
-						int idMsg = cordova
-								.getActivity()
-								.getResources()
-								.getIdentifier("confirm_dialog_msg", "id",
-										cordova.getActivity().getPackageName());
-						int idOk = cordova
-								.getActivity()
-								.getResources()
-								.getIdentifier("confirm_dialog_ok", "id",
-										cordova.getActivity().getPackageName());
-						int idCancel = cordova
-								.getActivity()
-								.getResources()
-								.getIdentifier("confirm_dialog_cancel", "id",
-										cordova.getActivity().getPackageName());
 						TextView titleTv = (TextView) dialog
 								.findViewById(idTitle);
 						titleTv.setText(title);
@@ -155,6 +138,11 @@
 				if (data.length() > 3) {
 					buttonName = data.getString(3);
 				}
+				// As for confirm, a missing layout or id fails the call here with ERROR.
+				final int layoutId = requireResource("alert_dialog", "layout");
+				final int idTitle = requireResource("alert_dialog_title", "id");
+				final int idMsg = requireResource("alert_dialog_msg", "id");
+				final int idOk = requireResource("alert_dialog_ok", "id");
 
 				cordova.getActivity().runOnUiThread(new Runnable() {
 
@@ -169,27 +157,7 @@
 										cordova.getActivity().getPackageName());
 						dialog = new Dialog(cordova.getActivity(), resId);
 						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						int layoutId = cordova
-								.getActivity()
-								.getResources()
-								.getIdentifier("alert_dialog", "layout",
-										cordova.getActivity().getPackageName());
 						dialog.setContentView(layoutId);
-						int idTitle = cordova
-								.getActivity()
-								.getResources()
-								.getIdentifier("alert_dialog_title", "id",
-										cordova.getActivity().getPackageName());
-						int idMsg = cordova
-								.getActivity()
-								.getResources()
-								.getIdentifier("alert_dialog_msg", "id",
-										cordova.getActivity().getPackageName());
-						int idOk = cordova
-								.getActivity()
-								.getResources()
-								.getIdentifier("alert_dialog_ok", "id",
-										cordova.getActivity().getPackageName());
 						TextView titleTv = (TextView) dialog
 								.findViewById(idTitle);
 						titleTv.setText(title);
@@ -236,6 +204,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Looks a resource up by name in the host package and throws when the app does not define
+	 * it, since getIdentifier returns 0 for a missing name. The message names the type and the
+	 * resource, and execute passes it back to JavaScript with an ERROR result.
+	 */
+	private int requireResource(String name, String type) {
+		int id = cordova.getActivity().getResources()
+				.getIdentifier(name, type, cordova.getActivity().getPackageName());
+		if (id == 0) {
+			throw new Resources.NotFoundException("缺少资源: " + type + "/" + name);
+		}
+		return id;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (dialog != null) {
